The game board is always scaled by whatever fractional factor fits the screen, and it is drawn with bitmap filtering. Pixel-art frames come out blurred and uneven. Pixel-perfect display should be available as an option: whole-number scaling with unfiltered pixels. Today's fitting stays the default.

Right now initBitmap works out `scale` in one of two ways. In portrait mode it takes the smaller of the width and height ratios between the content area and the bitmap. In landscape mode it derives scale from a target height. Either way the result is usually fractional. A 500x400 board in a 1000x600 content area gets scale 1.5 and a 750x600 view. Because `paint.setFilterBitmap(true)` is set at the top of initBitmap, onDraw then stretches every board pixel into a smoothed 1.5-pixel smear. For a game that renders at a small native width by height, that is exactly the case where sharp, evenly sized pixels are wanted.

I want to add a public boolean `integerScale` that defaults to false. When it is true, initBitmap snaps the computed scale down to a whole number once both branches have run. It then recomputes `wantedWidth` and `wantedHeight` from that scale and turns filtering off before `updateLayoutParams` applies the size. Rounding down, rather than to the nearest value, keeps the result inside the area that the fitting logic already chose. Doing the snap once after the if/else means both orientation branches are covered without duplicating code in each. I leave `setFilterBitmap(true)` at the top alone. It resets filtering on every init, so switching the option off and calling initBitmap again restores today's smooth look.

One edge case matters. If the board is larger than the available space, the scale is below 1 and flooring it would give 0, which draws nothing. So the snap only happens when scale is at least 1.0. Otherwise the fractional scale and filtering stay as they are. The caller in MainActivity sets width and height before calling initBitmap, so the option also has to be set before that call. With the default of false, current behaviour does not change.

With the flag on, the portrait example above gives scale 1.0 and a 500x400 view with no filtering. In landscape, a target height of 1000 for a 500x400 board gives width 1250 and scale 2.5, which becomes scale 2.0 and a 1000x800 view. A target height of 400 already yields scale 1.0 and stays 500x400. A test should check these cases, the unchanged path when the flag is off, and a sub-1 scale being left untouched.

@@ -28,6 +28,13 @@
 
     Canvas canvas;
     Bitmap bitmap;
+
+    /**
+     * When true, initBitmap rounds a scale of 1 or more down to a whole number and turns off
+     * bitmap filtering, so each board pixel covers an exact block of screen pixels. Must be set
+     * before initBitmap; smaller scales are left fractional and filtered.
+     */
+    public boolean integerScale = false;
 
     /**
      * Stays 0 until initBitmap, so drawing earlier scales everything to nothing.
@@ -63,6 +70,14 @@
             wantedHeight = (int) (((MainActivity)context).screenWidth - (int)getResources().getDimension(R.dimen.admagas));
             wantedWidth = (int) ((float)width/height*wantedHeight);
             scale = (float)wantedWidth/width;
+        }
+        if (integerScale && scale >= 1.0f){
+            // Rounds down so the view never outgrows the space chosen above: 1.5 becomes 1.0,
+            // giving 500x400 instead of 750x600 for a 500x400 bitmap.
+            scale = (float)Math.floor(scale);
+            wantedHeight = (int) (height * scale);
+            wantedWidth = (int) (width * scale);
+            paint.setFilterBitmap(false);
         }
         updateLayoutParams();
 
